When an unpacked cash red pocket's countdown runs out, the card only hides its "remaining time" line. It keeps the red look, the progress bar and the active invite button, so users can still try to share a pocket that has already expired. The card should switch to the same expired appearance it shows for pockets that arrive expired. The screen hosting it should also be told, so it can refresh its data. Rebinding the view to another pocket must not let an old countdown alter the new one.

Today `setCashEntity` picks one of three renderers from `giftStatus`. For "0", `showUnpacking` fills in the amount and the progress. It then turns `leftTime` (seconds) into milliseconds. If that value is above 1000, it starts a `CountDownTimer` that writes the "剩余…过期" text on every tick. The `onFinish` callback does one thing: `remainValue.setVisibility(GONE)`. Nothing else on the card changes when time runs out.

So an expired pocket stays in the unpacking look indefinitely. It keeps the red backgrounds, the red progress drawable and, most importantly, the visible `inviteIcon`. Its click handler still calls `onPropSent` and `onPropShow` as long as a share URL and a listener exist. The view already knows how an expired pocket looks, because `showExpired` hides the invite button, applies the gray drawables, redraws the progress, shows the `cash_out_date_ic` icon and sets "未在规定时间内拆完". It just never reaches that state on its own.

The fix I want is for the timer's `onFinish` to hand control to a small method that calls `showExpired` with the entity the timer was counting for. Reusing `showExpired` keeps a pocket that expires on screen identical to one that arrives already expired. It also avoids duplicating the colour and drawable code. `showExpired` sets `remainValue` back to `VISIBLE` with its own text, so the `GONE` the old `onFinish` set is no longer needed there.

I also want the host to learn about the expiry. The owner of the list probably holds other state about this pocket, such as totals and which pockets can still be shared. It may want to reload from the server. I'll add a small nested listener interface with one method that receives the entity, plus a setter for it. It stays separate from `PropDialogListener`, which belongs to the prop dialog and is defined elsewhere. I don't want to add a method to an interface other classes implement. The group record view only calls `setActionListener` and `setCashEntity` today. Without the new setter it simply gets no callback, and it still gets the automatic visual switch.

I considered writing a new value into `cashEntity.giftStatus` so that a later `setCashEntity` with the same object would render as expired. The view already mutates `unit`, so there is precedent. But the only status codes this class knows are "0" and "1", and "expired" is just "anything else". Choosing a concrete code would mean guessing a server value. Leaving the entity's status alone and telling the host is the honest option: the host can fetch a fresh state. This does mean that rebinding the same stale entity starts its countdown again from the original `leftTime`. The callback is how the host avoids that.

Making `onFinish` do real work exposes an existing weakness around rebinding. `showUnpacking` assigns a new timer to `countDownTimer` without cancelling the previous one. Nothing in `setCashEntity` stops a timer started for an earlier entity. Today an orphaned timer mostly writes stale text into `remainValue` and finally hides it. After this change, an orphaned timer's `onFinish` would flip whatever entity is now bound into the expired look. That would be wrong for a pocket that has since been received. So `setCashEntity` needs to cancel any running countdown before it renders, and `onDetachedFromWindow` should use the same helper. The helper cancels the timer and clears the field, so the field never points at a dead timer.

As a second line of defence, the new finish method compares the entity captured when the timer was created with the current `cashEntity`. If they differ, it does nothing. The capture uses a `final` local, which the anonymous `CountDownTimer` can read. On older platform versions a cancelled `CountDownTimer` could, in rare cases, still deliver a pending message. The identity check costs one comparison and keeps the wrong entity from ever being expired or reported. `onFinish` also sets `countDownTimer` to null before doing anything else, since that timer is finished.

The edge cases around the timer threshold stay as they are. The condition is still `time > 1000`, so `leftTime` "1" gives exactly 1000 and just hides the line. A missing or unparsable `leftTime` goes through `SafeNumberParser.parseInt`, which probably yields 0, and also hides it. I am deliberately not treating those as expired. A zero from a parse failure is not proof the pocket has expired, and switching it to gray on first display would be a guess. The int overflow the comment warns about for very large `leftTime` values is not touched here either.

Here is an example. Take a pocket with `giftStatus` "0", `amount` "10", `unpackAmount` "2.5" and `leftTime` "3". Today the progress is 25, a 3000 ms timer ticks, and at the end the remaining line vanishes while the red card and invite button stay. With the new lines, the same timer ends in `showExpired`. The progress is redrawn as 25 on the gray drawable, `remainValue` reads "未在规定时间内拆完", the invite button is gone, and the expiry listener (if one was set) is called once with that entity.

A second example covers rebinding. Suppose the view is bound to pocket A with `leftTime` "60" and, ten seconds later, rebound to pocket B with `giftStatus` "1". Currently A's timer keeps running into a hidden line. With the new lines, `setCashEntity(B)` cancels it first, so B keeps its received look and nobody is told A expired. If a stray finish did arrive, the identity check would drop it because `cashEntity` is B.

Detaching still clears `actionListener` and cancels the timer, now through the shared helper. I'll leave the expiry listener in place on detach. No timer survives a detach, so it cannot fire while detached. And unlike the action listener, it doesn't trigger an outward action on its own. I'll update the detach comment to say it is the action listener that gets cleared, and extend the class header to describe the expiry switch and the notification.

A test should pin down the following. With a `giftStatus` "0" entity and `leftTime` "3", advance the main looper past three seconds. Then `inviteIcon` is GONE, `remainValue` shows "未在规定时间内拆完", and the listener is called exactly once with that entity. Rebinding to a received entity before the time runs out must produce no callback and no gray look. Detaching before expiry must produce no callback. And `leftTime` "1" must start no timer and never call the listener.

@@ -3,7 +3,9 @@
  * share with a progress bar and a countdown, "1" shows it as received, and any other value shows
  * it as expired. The invite button asks the PropDialogListener to share the pocket, first
  * reporting it through onPropSent. The amount text reuses one shared builder and shared span
- * objects. When the view leaves its window, it cancels its timer and drops its listener.
+ * objects. When the countdown of an unpacked share runs out, the view switches itself to the
+ * expired look and tells an optional OnPocketExpiredListener, so the host can refresh its data.
+ * When the view leaves its window, it cancels its timer and drops its action listener.
  */
 package com.mivaro.live2.view;
 
@@ -47,6 +49,10 @@
     private GiftRainCashEntity cashEntity;
     private CountDownTimer countDownTimer;
     private PropDialogListener actionListener;
+    /**
+     * Told when a running countdown reaches zero and the view has switched to the expired look.
+     */
+    private OnPocketExpiredListener expiredListener;
 
     /**
      * A single builder is cleared and refilled by each buildAmountText call, so every call returns
@@ -134,6 +140,8 @@
             return;
         }
         this.cashEntity = cashEntity;
+        // A timer left from an earlier entity must not keep writing into this view or expire it.
+        cancelCountDown();
         if (TextUtils.equals("0", cashEntity.giftStatus)) {
             showUnpacking(cashEntity);
         } else if (TextUtils.equals("1", cashEntity.giftStatus)) {
@@ -192,6 +200,7 @@
         // gives exactly 1000 and hides the line instead.
         int time = SafeNumberParser.parseInt(cashEntity.leftTime) * 1000;
         if (time > 1000) {
+            final GiftRainCashEntity countingEntity = cashEntity;
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -200,7 +209,8 @@
 
                 @Override
                 public void onFinish() {
-                    remainValue.setVisibility(GONE);
+                    countDownTimer = null;
+                    onCountDownFinished(countingEntity);
                 }
             };
             countDownTimer.start();
@@ -231,18 +241,49 @@
 
     }
 
+    /**
+     * Switches the view to the expired look once the countdown of the given entity has run out,
+     * then tells the expiry listener. Ignored when the view has meanwhile been bound to another
+     * entity. The entity's giftStatus is left unchanged.
+     */
+    private void onCountDownFinished(GiftRainCashEntity expiredEntity) {
+        if (expiredEntity == null || expiredEntity != cashEntity) {
+            return;
+        }
+        showExpired(expiredEntity);
+        if (expiredListener != null) {
+            expiredListener.onPocketExpired(expiredEntity);
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is cleared on detach, so a view that is added again needs setActionListener
-        // before its invite button does anything.
+        // The action listener is cleared on detach, so a view that is added again needs
+        // setActionListener before its invite button does anything.
         actionListener = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void setActionListener(PropDialogListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setOnPocketExpiredListener(OnPocketExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Called on the main thread when an unpacked pocket's countdown runs out while it is shown.
+     */
+    public interface OnPocketExpiredListener {
+        void onPocketExpired(GiftRainCashEntity cashEntity);
+    }
 }
